A transaction record does not hold its own list of actions. Whatever list is given to it, through the constructor or the setter, stays tied to the caller, so clearing or reusing that list afterwards silently rewrites the record's steps. A list that cannot be serialized also makes the record unserializable, although the class promises otherwise. A record should keep the actions it was given at that moment, in the same order, and a missing list should still read back as null. Callers that fill their list after handing it over must use the record's list instead; changes made through the getter still count.

Both ways of putting actions into the record, the full constructor and setFxactionList, do a plain reference assignment. The record and its caller then share one List object. The constructor's own comment says so: later changes to the caller's list show through getFxactionList. For something that is meant to describe one transaction, that is a defect written down as a property.

A small example shows the effect. A caller has a list with two actions, builds a record from it, then calls clear() on the list to prepare the next operation. Today getFxactionList on the record returns that same list, so its size is now 0 and the record has lost its steps. With a copy taken at handover, the caller's list is empty and the record still returns two actions in the order they were given.

This matters because the getter feeds real consumers. The DAO reads the list through it when it binds a record for storage, and the history adapter passes it to the step view. If the shared list changes between creating the record and either of those reads, the wrong steps are stored or drawn, and nothing fails to draw attention to it.

There is a second consequence of the same assignment. The class is Serializable, but a List parameter accepts lists that are not. Take a caller that passes actions.subList(0, 2) from an ArrayList: the view returned by subList is not serializable, so writing the record today ends in a NotSerializableException. If the record holds an ArrayList of its own, the list no longer stands in the way. The action objects still have to be serializable themselves, which is probably already the case but is not something this change can guarantee.

So I want to copy where the list enters. Both entry points need it, since fixing only the constructor would leave records loaded through the setter exposed to the same sharing. I put the copy in one private static helper, so the two paths cannot drift apart, and it has to be static or otherwise independent of instance state because the constructor uses it too.

I considered copying in the getter instead. That does not solve the problem: a copy made at read time is taken from a list the caller may already have changed. Copying in both directions, or returning an unmodifiable view, would be stricter, but any code that adds to the result of getFxactionList would then either lose its additions or start throwing. I prefer to leave the getter returning the record's live list and say so in its comment, so that modifying a record deliberately through it keeps working.

Null needs care. The DAO passes null to setFxactionList when the column is null, and new ArrayList<>(null) would throw a NullPointerException. The helper therefore returns null for null, and the getter gives back null as it does now. I do not turn null into an empty list, because that would change what readers receive and probably what is written to the column. An empty list stays an empty list, and null elements inside a list are accepted, since ArrayList allows them.

The copy is shallow. The record and the caller still share the individual action objects, so changing a field on one of them remains visible on both sides. Copying the elements would need knowledge of how the action model is put together, and that does not belong in this class. I state the limit in the helper's comment so nobody reads more into it. Passing a record its own list is harmless, because the new list is fully built before the field is reassigned.

Callers can notice two things. The getter no longer returns the same object that was passed in, only one with equal contents, so an identity comparison would come out differently. And code that hands over an empty list and fills it later through its own reference will leave the record empty. I should still check whether any screen builds its steps that way; if one does, it has to add through getFxactionList or call the setter again. The comments that describe the class as purely storing values, and the constructor as assigning by reference, stop being true and need rewording.

Tests should pin down the handover for the constructor and the setter separately: build with two actions, clear the source, expect two actions in order. Others should cover null in and null out, an addition through the getter being visible on the next read, and two records built from one list staying independent. One serialization case with a subList view and serializable actions would cover the remaining part. No field is added or retyped, so I see no need for any migration of stored records.

@@ -1,7 +1,8 @@
 /*
  * Holds one fx2usd transaction record: the account address, the position it refers to, a
  * timestamp, the operation type, the user's input model and a list of actions, plus optional
- * collateral details. Values are only stored and returned; nothing is computed or checked.
+ * collateral details. Values are stored and returned without being computed or checked; only
+ * the action list is copied when it is handed in, so that each record keeps its own.
  */
 package com.ralvovel.account.database;
 
@@ -11,6 +12,7 @@
 import com.ralvovel.functionx.acitivity.fx2usd.Fx2usdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fx2usdTransactionModel implements Serializable {
@@ -28,6 +30,11 @@
      */
     private Fx2usdType type;
     private Fx2usdInputModel fx2usdInputModel;
+    /**
+     * The record's own list, never the one a caller handed in. It is created as an ArrayList, so
+     * the list itself can be serialized whatever kind of list the caller used. Null when no list
+     * was given.
+     */
     private List<Fx2usdActionModel> fxactionList;
     /**
      * Not set by the seven-argument constructor, so it stays null until setCollateralInfoModel is
@@ -36,8 +43,8 @@
     private CollateralInfoModel collateralInfoModel;
 
     /**
-     * Assigns the list by reference, so later changes to the caller's list show through
-     * getFxactionList.
+     * Copies the action list, so later changes to the caller's list do not reach this record. A
+     * null list stays null. The input model is still assigned by reference.
      */
     public Fx2usdTransactionModel(Long id, String address, String positionId,
                                   long time, Fx2usdType type, Fx2usdInputModel fx2usdInputModel,
@@ -48,7 +55,7 @@
         this.time = time;
         this.type = type;
         this.fx2usdInputModel = fx2usdInputModel;
-        this.fxactionList = fxactionList;
+        this.fxactionList = copyActions(fxactionList);
     }
 
     /**
@@ -69,6 +76,10 @@
         return fx2usdInputModel;
     }
 
+    /**
+     * Returns the record's own list, not a copy: actions added to or removed from the result
+     * change this record. Null when no list was given.
+     */
     public List<Fx2usdActionModel> getFxactionList() {
         return fxactionList;
     }
@@ -101,8 +112,24 @@
         this.fx2usdInputModel = fx2usdInputModel;
     }
 
+    /**
+     * Takes the actions as they are at the moment of the call, in the same order. Only the list
+     * is copied; the action objects in it are still shared with the caller. Null is passed on as
+     * null, because a stored record may have no action list.
+     */
+    private static List<Fx2usdActionModel> copyActions(List<Fx2usdActionModel> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the record's actions with a copy of the given list. Later changes to the caller's
+     * list do not reach this record; a null list clears the value.
+     */
     public void setFxactionList(List<Fx2usdActionModel> fxactionList) {
-        this.fxactionList = fxactionList;
+        this.fxactionList = copyActions(fxactionList);
     }
 
     public void setId(Long id) {
